Startup and shutdown logging in the plugin base class are not symmetric. On enable, a subclass can log several lines, either its own list or the author banner, with '&' colour codes translated. On disable, the only option is one line from disableMsg. A plugin that wants a multi-line goodbye, or a closing banner to match the opening one, has to override onDisable and copy the colour handling itself. Shutdown should offer the same multi-line and banner options as startup. Plugins that change nothing must still log exactly the single disableMsg line.

Today onEnable does the full job for startup. It reads the single line from enableMsg, asks enableMsgList for a list, and logs each entry with "&" replaced by "§". If that list is null or empty, it falls back to the single line. enableMsgList itself picks between the single enableMsg line and the banner from getShowMsg, based on the isShowMe field that onEnable fills in first. onDisable is one statement: it logs disableMsg() with the same replacement, and nothing else.

So a subclass can reshape the startup output in four ways: override enableMsg, enableMsgList, getShowMsg, or isShowMe. At shutdown it can only change one string. A plugin that wants to print which components it saved, or a closing frame around its name, has to override onDisable. In doing so it has to remember the colour translation, which the base class would otherwise do for it. That is the gap: the shutdown side lacks the list hook the startup side has.

I want the shutdown path to mirror the startup path as closely as the code allows. I will add a public disableMsgList next to disableMsg, built the way enableMsgList is. It holds a list with the single disableMsg line, or a banner list when a subclass opts in. The banner is a protected getShowDisableMsg, laid out like getShowMsg with the same dashed frame and the plugin name from getDescription. The opt-in is a protected isShowMeOnDisable placed next to isShowMe.

The one place I deliberately break the mirror is the default. isShowMe returns true, so every plugin gets the startup banner unless it opts out. If the shutdown banner defaulted the same way, every existing plugin would suddenly log a different text on disable. Nothing asked for that, and server operators may be used to the single line. So isShowMeOnDisable returns false, and the default disableMsgList holds exactly one entry: disableMsg(). The visible shutdown output of an unchanged subclass stays byte for byte what it is now.

The loop with its fallback would then exist twice, once for enable and once for disable. Rather than copy it, I will lift it into a protected logMessages(List, String) helper. It logs every entry of a non-empty list with the colour replacement, and otherwise logs the fallback string. onEnable keeps its order: it calls this.enableMsg() first, then enableMsgList(), and hands both to the helper. The isShowMe caching before init and reload stays untouched. The comment about when the enableMsg fallback is reached still holds, because the helper applies exactly the condition the inline code used. onDisable becomes the same pattern: it computes disableMsg() and disableMsgList() and passes both along. Making the helper protected also gives subclasses a ready way to log their own colour-coded lines.

I considered a simpler alternative: let onDisable call disableMsgList and loop, without the banner option. But the startup side's main selling point is the isShowMe toggle, and a shutdown list with no built-in content would just be the single line wrapped in a list. A matching optional banner is what makes the hook worth having, and its cost is one small method and one boolean hook. I also considered caching isShowMeOnDisable into a field the way isShowMe is cached. The cache exists on the enable side because the value is read before init and reload run. At disable time nothing runs in between, so disableMsgList can just call the method.

Examples. Take a plugin named "Demo" that overrides nothing. Today onDisable logs "已经成功关闭!". Under the new lines, disableMsgList returns a one-element list holding that same string, and logMessages logs it once with the same "&" to "§" replacement. The result is identical. Now take a subclass that overrides isShowMeOnDisable to return true. Today it would still get the single line. After the change it gets four lines: the dashed frame, "[Demo] 插件已经关闭!", "感谢您的使用!", and the frame again. A third subclass that overrides disableMsgList to return an empty list gets the fallback, the single disableMsg line, just as an empty enableMsgList falls back on enable.

Edge cases follow the existing behaviour. If an override of disableMsg returns null, the old code threw on .replace. The new default list holds that null, and the loop throws on the same call, so nothing gets quieter or louder. A list containing colour codes such as "&a" is translated per line, the same as on enable. Callers of getInstance, with a class or with a plugin name, are untouched. setInstance and the static map are not involved. The lookup by "MisaliaLibrary" done elsewhere keeps going through the plugin manager as before.

A test should pin down four things. A plain subclass such as TestPlugin still logs exactly one line with the disableMsg text on disable. A subclass returning true from isShowMeOnDisable gets the banner, with its name inside the brackets. An override of disableMsgList returning null or an empty list falls back to disableMsg. And onEnable output for the existing quiet and banner cases is unchanged, now that it goes through the shared helper.

Finally, the class header comment describes only the startup sequence. I will extend it with a sentence saying that shutdown logs disableMsgList the same way, and that the closing banner is off unless a subclass turns it on, so the comment stays accurate.

@@ -4,6 +4,8 @@
  * isShowMe once into a field, calls the subclass hooks init and reload in that order, then logs
  * the startup lines with '&' turned into '§' colour codes. Whether the logged lines are the
  * multi-line banner from getShowMsg or the single enableMsg line depends on isShowMe.
+ * onDisable logs disableMsgList the same way; its closing banner from getShowDisableMsg is off
+ * unless a subclass returns true from isShowMeOnDisable, so by default only disableMsg is logged.
  */
 package cn.Misalia.Library;
 
@@ -43,18 +45,29 @@
         List<String> enableMsgList = enableMsgList();
         // The enableMsg fallback is reached only if an override of enableMsgList returns null or
         // an empty list.
-        if (enableMsgList != null && enableMsgList.size() > 0) {
-            for (String msg : enableMsgList) {
-                getLogger().info(msg.replace("&", "§"));
-            }
-        } else {
-            getLogger().info(enableMsg.replace("&", "§"));
-        }
+        this.logMessages(enableMsgList, enableMsg);
     }
 
     @Override
     public void onDisable() {
-        getLogger().info(this.disableMsg().replace("&", "§"));
+        String disableMsg = this.disableMsg();
+        List<String> disableMsgList = disableMsgList();
+        // The disableMsg fallback is reached only if an override of disableMsgList returns null or
+        // an empty list.
+        this.logMessages(disableMsgList, disableMsg);
+    }
+
+    /**
+     * 逐行输出信息 ('&' 转换为 '§'), 列表为空时输出 fallback
+     */
+    protected void logMessages(List<String> msgList, String fallback) {
+        if (msgList != null && msgList.size() > 0) {
+            for (String msg : msgList) {
+                getLogger().info(msg.replace("&", "§"));
+            }
+        } else {
+            getLogger().info(fallback.replace("&", "§"));
+        }
     }
 
     /**
@@ -109,6 +122,20 @@
         return "已经成功关闭!";
     }
 
+    /**
+     * 关闭时输出的信息, 子类可以重写以输出多行
+     */
+    public List<String> disableMsgList() {
+        List<String> msg = new ArrayList<>();
+        if (!this.isShowMeOnDisable()) {
+            msg.add(this.disableMsg());
+        } else {
+            // The banner list from getShowDisableMsg is returned as is, replacing the list built above.
+            msg = this.getShowDisableMsg();
+        }
+        return msg;
+    }
+
     protected List<String> getShowMsg() {
         List<String> msg = new ArrayList<>();
         msg.add("-------------------------------------------------------------------------");
@@ -130,4 +157,21 @@
         return true;
     }
 
+    protected List<String> getShowDisableMsg() {
+        List<String> msg = new ArrayList<>();
+        msg.add("-------------------------------------------------------------------------");
+        msg.add("                   [" + this.getDescription().getName() + "] 插件已经关闭!");
+        msg.add("                   感谢您的使用!");
+        msg.add("-------------------------------------------------------------------------");
+
+        return msg;
+    }
+
+    /**
+     * 用与判断关闭信息是否显示横幅, 默认只显示 disableMsg
+     */
+    protected boolean isShowMeOnDisable() {
+        return false;
+    }
+
 }
